On the work record list, the department and member filters can disagree with the records shown. Confirming an empty member choice while a department is active loads everyone's records but leaves the department name on the bar, and the reverse happens with a member. A choice that cannot be looked up also half-resets the filter. In addition, the chosen filter is lost when the system recreates the screen. An empty choice should drop only that picker's own filter, an unknown choice should leave the filter alone, and the filter, its labels and the bar should survive recreation.

The filter on this screen is not one value but several that have to move together: listType and listId decide which records are requested, departmentId and selectedUsers remember what was picked, and two text views tell the user what is active. The two result branches in onActivityResult each write their own subset of these by hand. The trouble comes from the combinations where a subset is incomplete.

The member branch with an empty selection is the clearest case. It sets listType to 3, listId to the empty string and the member label to 全部成员, but touches neither departmentFilterText nor departmentId. Suppose the department "g1", labelled 销售, is active, so listType is 2 and listId is "g1". After an empty member result the present code requests all records while the bar still reads 销售 and departmentId is still "g1".

The department branch mirrors this. With member "u7" active, an empty department result moves the pair to 3 and the empty string and resets the department label, yet memberFilterText keeps the nickname. Here selectedUsers has been cleared, so the remembered selection and the visible label disagree as well. The user sees one person's name above everybody's records.

There is a third hole when the lookup returns null. Both branches call selectedUsers.clear() before they know whether the pick resolves. In the department branch the line departmentId = listId then runs regardless. With "u7" active and an unknown group picked, listType stays 1, listId stays "u7", and departmentId becomes "u7", a user id in a field that the comment there describes as a group id or the empty string, handed back to the chooser.

I have to decide what an empty pick means while the other filter is active. Resetting both would make the labels honest, but it would discard a department the user never asked to drop. The two filters already exclude each other, since picking a member resets the department and picking a department resets the member. So with a department active there is no member filter to clear, and confirming no member should leave the department standing. The same holds the other way round.

Rather than add the missing assignments to each branch, I want the state written in one place. A clearFilter method sets listType to 3 and empties listId, departmentId, departmentName and selectedUsers. filterByMember and filterByDepartment look the id up first and, only if it resolves, call clearFilter and then set their own values. An unknown id therefore changes nothing, and no leftover from the other filter can survive a successful pick.

The labels follow from that state instead of being set alongside it. showFilterLabels writes the department name only when listType is 2 and the nickname only when listType is 1; otherwise it writes the existing texts 全部部门 and 全部成员. Reading selectedUsers.get(0) is safe there, because the only code that sets listType to 1 after opening also puts exactly one user in the list, and the bar belongs to a view opened as type 3.

Running the examples through the new branches: with "g1" active, an empty member result finds listType equal to 2, so clearFilter is skipped, the pair stays 2 and "g1", and the bar still reads 销售 above that department's records. With "u7" active and an unknown group, filterByDepartment returns without touching anything, so departmentId stays empty and selectedUsers still holds the member. With "u7" active and an empty member result, everything goes back to the all-records state.

In every one of these cases the list is still emptied and startRefresh is still called, as today. For a pick that changes nothing I could skip the reload, but that would be a second change in behaviour that nobody needs here, and a repeated load of the same pair does no harm.

Recreation is the other gap. onCreate takes listType and listId from the intent alone and ignores savedInstanceState, so a recreated screen falls back to the type it was opened with. This matters for a screen whose filters are chosen in another activity, because it can be destroyed while the picker is in front. It would then come back unfiltered, even if the user backs out of the picker.

I save only the type and the id, and resolve them again through the same two methods on the way back. Storing the names and the selected user as well would put copies in the bundle that could go stale, and would need a second route into the state. If the saved id no longer resolves, the screen keeps the intent's values and shows all records. Whether group data is loaded that early after the process has been killed depends on ChatDataManager and still has to be checked; the fallback is at least consistent.

Order and visibility need care. Restoring has to happen before restoreConnection, since that call starts the first load, and the first request should already use the restored pair. The bar is made visible when listType is 3, which would hide it after restoring a type 2 filter and leave no way to clear it. So I record from the intent whether the view was opened as type 3 and use that for the bar. The labels are written at that point only if a filter was restored, so a fresh opening keeps whatever the layout shows.

Views opened for a single customer or group are left out: they save nothing and restore nothing, because they have no bar. The extras and the fallback to 0 stay the same, so the navigator that builds an intent for this activity and the route registry that checks for its class need no change. The bundle keys are new and private to this screen, and a bundle without them reads as type 3, which restores no filter.

Tests should pin the transitions: department then empty member keeps type 2 and the group id; member then empty department keeps type 1 and the user id; each picker's own empty result returns to type 3 with both default labels; an unknown id leaves listType, listId, departmentId and selectedUsers as they were. One more should recreate the activity with a department active and check that the bar is visible, the name is shown and the first request carries type 2. Another should confirm that a customer view recreated the same way still hides the bar.

@@ -87,6 +87,12 @@
 	private int listType;
 	private String listId;
 	private String departmentId;
+	/**
+	 * departmentName is the label of an active department filter. filterable is true when the view
+	 * was opened as type 3, and stays true while a filter has moved listType to 1 or 2.
+	 */
+	private String departmentName = "";
+	private boolean filterable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,18 @@
 		// Falls back to 0, the customer case, when the extra is missing.
 		listType = getIntent().getIntExtra("INTENT_RECORD_LIST_TYPE_KEY", 0);
 		listId = getIntent().getStringExtra("INTENT_RECORD_LIST_ID_KEY");
+		filterable = listType == 3;
+		// Restored before the first load starts, so that load already uses the saved filter. An id
+		// that is no longer known leaves the all-records view from the intent.
+		if (filterable && savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt("STATE_FILTER_TYPE_KEY", 3);
+			String savedId = savedInstanceState.getString("STATE_FILTER_ID_KEY");
+			if (savedType == 1) {
+				filterByMember(savedId);
+			} else if (savedType == 2) {
+				filterByDepartment(savedId);
+			}
+		}
 		
 		setContentView(R.layout.activity_crm_work_record_list);
 		// Must run after setContentView, because it looks up views and starts the first load.
@@ -184,9 +202,13 @@
 		memberFilterImg = (ImageView) findViewById(R.id.filter_member_img);
 	
 		filterRoot = (RelativeLayout)findViewById(R.id.work_record_filter_root);
-		// The department and member filter bar is shown only in the all-records view (type 3).
-		if (listType == 3) {
+		// The department and member filter bar is shown only when the view was opened as all
+		// records (type 3), even if a restored filter has changed listType since.
+		if (filterable) {
 			filterRoot.setVisibility(View.VISIBLE);
+			if (listType != 3) {
+				showFilterLabels();
+			}
 		}
 		else
 		{
@@ -313,25 +335,13 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<GroupUser> selected = (ArrayList<GroupUser>) data
 					.getSerializableExtra("INTENT_JOB_OWNERS_KEY");
-			selectedUsers.clear();
 			if (selected != null && !selected.isEmpty()) {
-				GroupUser user = ChatDataManager.getInstance().getGroupUser(selected
-						.get(0).getUser_id());
-				if (user != null) {
-					memberFilterText.setText(user.getNickname());
-					listType = 1;
-					listId = user.getUser_id();
-					
-					departmentId = "";
-					departmentFilterText.setText("全部部门");
-					
-					selectedUsers.add(user);
-				}
-			} else {
-				listType = 3;
-				listId = "";
-				memberFilterText.setText("全部成员");
-			}
+				filterByMember(selected.get(0).getUser_id());
+			} else if (listType != 2) {
+				// An active department filter is kept: there is no member filter to drop then.
+				clearFilter();
+			}
+			showFilterLabels();
 			// Clears the rows first so the previous filter's records are not shown while the new
 			// request loads.
 			recordAdapter.setRecords(new ArrayList<WorkRecordItemContent>());
@@ -341,29 +351,64 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<GroupInfo> selected = (ArrayList<GroupInfo>) data
 					.getSerializableExtra("INTENT_GROUP_LIST_KEY");
-			selectedUsers.clear();
 			if (selected != null && !selected.isEmpty()) {
-				GroupInfo groupInfo = ChatDataManager.getInstance().findGroupInfo(
-						selected.get(0).getGroup_id());
-				if (groupInfo != null) {
-					departmentFilterText.setText(groupInfo.getGroup_name());
-					listType = 2;
-					listId = groupInfo.getGroup_id();
-					
-					memberFilterText.setText("全部成员");
-				}
-			} else {
-				listType = 3;
-				listId = "";
-				departmentFilterText.setText("全部部门");
-			}
-			
-			// departmentId mirrors listId, a group id or "", and is handed back to the chooser the
-			// next time it opens.
-			departmentId = listId;
+				filterByDepartment(selected.get(0).getGroup_id());
+			} else if (listType != 1) {
+				// An active member filter is kept: there is no department filter to drop then.
+				clearFilter();
+			}
+			showFilterLabels();
 			recordAdapter.setRecords(new ArrayList<WorkRecordItemContent>());
 			recordList.startRefresh();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterable) {
+			outState.putInt("STATE_FILTER_TYPE_KEY", listType);
+			outState.putString("STATE_FILTER_ID_KEY", listId);
+		}
+	}
+	
+	/**
+	 * Member and department filters exclude each other, so setting one drops the other. An id that
+	 * cannot be looked up leaves the current filter as it is.
+	 */
+	private void filterByMember(String userId) {
+		GroupUser user = ChatDataManager.getInstance().getGroupUser(userId);
+		if (user != null) {
+			clearFilter();
+			listType = 1;
+			listId = user.getUser_id();
+			selectedUsers.add(user);
+		}
+	}
+	
+	private void filterByDepartment(String groupId) {
+		GroupInfo groupInfo = ChatDataManager.getInstance().findGroupInfo(groupId);
+		if (groupInfo != null) {
+			clearFilter();
+			listType = 2;
+			listId = groupInfo.getGroup_id();
+			// Handed back to the chooser the next time it opens.
+			departmentId = listId;
+			departmentName = groupInfo.getGroup_name();
+		}
+	}
+	
+	private void clearFilter() {
+		listType = 3;
+		listId = "";
+		departmentId = "";
+		departmentName = "";
+		selectedUsers.clear();
+	}
+	
+	private void showFilterLabels() {
+		departmentFilterText.setText(listType == 2 ? departmentName : "全部部门");
+		memberFilterText.setText(listType == 1 ? selectedUsers.get(0).getNickname() : "全部成员");
 	}
 	
 	private void onFilterChanged(String value) {
